The gallery's page counter can disagree with the image on screen. The starting index comes straight from the "ID" extra without any bounds check. An index past the end shows a counter such as "8/5", a negative one shows "0/5", and an empty selection shows "1/0". The start page is also taken from the intent again whenever the activity is recreated, for example after a rotation, so the page the user was looking at is not what the activity itself reopens on. The counter should always match the image shown, and a recreated gallery should reopen on the same image.

Today the start of the gallery comes from a single read of the "ID" extra. That value goes unchanged to viewPager.setCurrentItem and into the counter text, which is id + 1 followed by "/" and the size of SelectedImages.images. The existing comment notes that id + 1 is added as a number before the string is joined, and that part is right. What is missing is any check that id names an image in the selection at all.

The pager and the counter handle a bad index differently. ViewPager keeps its current item inside its adapter's range on its own, so setCurrentItem(7) with five images probably lands on the last page. The counter does no such thing and prints "8/5". With ID -1 the pager sits on the first page and the counter reads "0/5". With an empty selection and the default ID 0, the counter reads "1/0" even though there is no first image. In each case the one-based "index/total" promise in the header comment is broken.

The second gap is recreation. onCreate receives savedInstanceState but never looks at it. Every time the activity is built it reads the intent's ID again and writes the counter from that. The pager view may restore its own current item afterwards, and the page listener probably updates the counter when that happens. Even so, the activity's own start logic ignores the page the user had reached. That leaves the counter resting on behaviour outside this class. I want the activity to save the page it is showing and to start from that page when it comes back.

My plan is to decide the start index in one place, clamp it there, and write the counter through one method that treats an empty selection on its own terms. A small private helper, getStartIndex, takes the saved bundle. If the bundle holds the saved page it uses that; otherwise it uses intent.getIntExtra("ID", 0) as now. Either way the value goes through clampPageIndex. The helper returns 0 when the selection is empty or the index is negative, size - 1 when the index is too large, and the index itself otherwise. onCreate then calls setCurrentItem and updatePositionText with that one value, so the pager and the text can no longer start from different numbers.

I could have clamped inline and kept the string concatenation in onCreate, but that would leave the empty-selection case tangled into the expression. A separate updatePositionText(int) keeps the formatting in one place. It shows "0/total" when total is 0 and "clamped index + 1/total" otherwise. I am making it package-private rather than private to match the fields, which are package-private so the listener classes can reach the activity. The page listener could later use the same method so the counter is formatted one way. That listener lives elsewhere, though, and is probably writing its own text now, so I leave it alone.

For saving, I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private constant key. Reading the pager rather than pageIndex is deliberate. pageIndex is a package-private field starting at 0 that the listeners probably maintain, and I do not know what they rely on it meaning. The pager's current item is the real truth about what is on screen. I am not touching pageIndex at all.

The saved key lives only in the instance-state bundle the framework keeps for this activity. Nothing stores it on disk or sends it anywhere, so choosing a new key name changes no stored format. I check the bundle with containsKey before reading it. A bundle without the key, for example one saved before this logic existed or in a state the framework builds on its own, then falls back to the intent instead of jumping to page 0.

The selection can shrink between the save and the recreation if another screen edits SelectedImages.images in the meantime. Running the restored index through the same clamp covers that. A saved 4 with only three images left opens on index 2 and shows "3/3".

The old code called intent.getIntExtra after guarding intent with a null check a few lines earlier. I keep that call unguarded as it was. getIntent does not return null for an activity started normally. That parse, currentPosition, maxCount and the back-key handling all stay exactly as they are. They have nothing to do with which page is shown.

Worked examples. With five images and ID 7, the current code shows the last image under the text "8/5". The new code clamps to 4, opens page 4 and shows "5/5". With five images and ID 2, both versions open page 2 and show "3/5", so the common path is unchanged. With an empty selection, the counter goes from "1/0" to "0/0". If the user swipes from page 2 to page 3 and rotates, the new onCreate finds 3 in the bundle, opens page 3 and shows "4/5" itself, whatever the intent said.

The header comment needs updating. It says the gallery starts at the intent's "ID" index, which is no longer the whole story. It should also mention restoring after recreation, clamping into the selection, and the "0/0" empty case. The remark about left-to-right addition moves with the formatting into updatePositionText and is reworded there, since the number being joined is now a separate variable.

A test should cover ID values below zero, inside the range, and at and past the size, and check both the pager's current item and the counter text. It should cover an empty selection showing "0/0". It should also recreate the activity after moving to a different page and assert that the restored page and counter match that page rather than the intent's ID. A last case should shrink the selection before recreation and check that the saved index is pulled back to the last image.

@@ -1,6 +1,8 @@
 /*
- * Pages through the images in SelectedImages.images, starting at the intent's "ID" index, and
- * shows a one-based "index/total" counter. The limit comes from the "album_count_key" extra and
+ * Pages through the images in SelectedImages.images, starting at the intent's "ID" index, or at
+ * the page that was showing when the activity is recreated, and shows a one-based "index/total"
+ * counter. A start index outside the selection is pulled back to the first or last image, and an
+ * empty selection shows "0/0". The limit comes from the "album_count_key" extra and
  * defaults to 9, and the send button is clickable only while the selection is non-empty. Back,
  * send and page changes are handled by listener classes that are handed this activity.
  */
@@ -27,6 +29,11 @@
     GalleryPagerAdapter galleryPagerAdapter;
     Context context;
     int pageIndex = 0;
+
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
 
     private Intent intent;
     /**
@@ -70,12 +77,38 @@
         viewPager.setAdapter(galleryPagerAdapter);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("ui_10_dip")));
         // 得到当前点击的图片下标
-        int id = intent.getIntExtra("ID", 0);
-        viewPager.setCurrentItem(id);
-        // Left-to-right evaluation adds id + 1 as numbers before the text is joined, so ID 2 with
-        // 5 selected shows "3/5", not "21/5".
-        positionText.setText(id + 1 + "/" + SelectedImages.images.size());
+        int startIndex = getStartIndex(savedInstanceState);
+        viewPager.setCurrentItem(startIndex);
+        updatePositionText(startIndex);
 
+    }
+
+    /**
+     * Picks the page to open on: the one saved before recreation if there is one, otherwise the
+     * intent's "ID" extra. Either way the result lies within the current selection.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            index = intent.getIntExtra("ID", 0);
+        }
+        return clampPageIndex(index);
+    }
+
+    /**
+     * Keeps index inside 0 .. size - 1, or returns 0 when nothing is selected.
+     */
+    private int clampPageIndex(int index) {
+        int size = SelectedImages.images.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -88,6 +121,17 @@
         } else {
             sendButton.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the one-based position of the page at index next to the selection size, or "0/0"
+     * when nothing is selected.
+     */
+    void updatePositionText(int index) {
+        int total = SelectedImages.images.size();
+        int shown = total == 0 ? 0 : clampPageIndex(index) + 1;
+        // shown is a number of its own, so index 2 with 5 selected reads "3/5", not "21/5".
+        positionText.setText(shown + "/" + total);
     }
 
     @Override
@@ -105,4 +149,10 @@
 
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
 }
